When the list layout does not match what the binding expects, the failure is hard to act on. If both the RecyclerView and the ProgressBar are missing, the exception names only the RecyclerView, so fixing one id just produces a second failure. If the root of the layout is not a FrameLayout, the binding fails with a bare class-cast error that says nothing about which view was wrong.

Binding should report every missing child in one message and name the actual root class when the root has the wrong type. The exception types and the single-missing-view message should stay as they are, so existing handling keeps working.

Today `bind` works through a labelled block. It looks up `ViewIds.list_recycler_view` first and jumps out as soon as that lookup returns null. Only when the RecyclerView is found does it go on to look up `ViewIds.list_progress_bar`. After the block it turns the last id it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure is built to stop at the first gap, and the comment in the block says so: if both children are missing, the message names only the RecyclerView's id.

The second weakness sits at the end of the happy path. `rootView` is cast to FrameLayout with no check, and the comment beside it admits this. If the layout is edited so that its root becomes some other ViewGroup while keeping both children, the two lookups succeed and the cast then fails. The platform's own ClassCastException is all the caller gets. A developer editing the layout would want to be told plainly that the root has the wrong type and what type it actually is.

A labelled break cannot collect more than one missing id, so I am replacing the block rather than extending it. I look up both children unconditionally and add the resource name of each missing one to a list, in the same order as today: RecyclerView first, then ProgressBar. If exactly one is missing, the exception is the same NullPointerException with exactly the same text as today, so anything matching on that message keeps working. If both are missing, the message switches to the plural form "Missing required views with IDs: " followed by both names joined with ", ". I use `TextUtils.join` for that, which comes from the platform the file already builds against, so it needs only an import. Collecting the names also needs `ArrayList` and `List` from java.util.

For the root I add an explicit `instanceof FrameLayout` test after the child checks. When it fails, I throw a ClassCastException whose message names the actual class of `rootView`. Keeping ClassCastException rather than switching to IllegalStateException means any caller that already catches the class-cast failure still catches this one. Doing the root check after the child checks keeps today's precedence. A layout with a missing child still fails with the NullPointerException first, exactly as it does now, because the old code reached the cast only when both children were found.

Take a layout where neither child exists. Today the RecyclerView lookup returns null, the block breaks at once, and the message is "Missing required view with ID: " plus the resource name of `list_recycler_view`, and nothing more. With the new lines both lookups run, both return null, and the message is "Missing required views with IDs: " plus the two resource names, RecyclerView first, separated by a comma and a space. For a layout whose root is a LinearLayout holding both children, today's result is the platform's generic cast failure. The new result is a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

One behavioural detail changes quietly. The ProgressBar lookup now happens even when the RecyclerView is missing. `ViewBindings.findChildViewById` only reads the view tree, so the extra lookup has no side effect; it matters only for the speed of a path that ends in an exception anyway. The success path is unchanged: the same two children are found by the same ids, and the constructor receives the same three views. I pull the resource-name lookup into a small private helper, because the same `getResources().getResourceName(id)` call is now needed for each of the two ids.

The header comment at the top of the class says bind throws "naming the first one that is missing". That becomes false, so it has to describe the new reporting of every missing child and the new root-type check. The comment about the unchecked cast inside `bind` goes away along with the code it describes. The comment about the RecyclerView being checked first also disappears; its substance, lookup order deciding message order, now lives in the comment on the collected list.

Callers are unaffected. The fragment that uses this class calls the one-argument `inflate`, then reads `progressBar` and `recyclerView` to toggle visibility and configure the list. None of that touches the failure paths, and the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The `inflate` methods still end in `bind`, so they pick up the clearer messages without any change of their own.

A test should pin down four cases. First, a root missing only the ProgressBar must still produce exactly the old singular message naming `list_progress_bar`; the same goes for one missing only the RecyclerView. Second, a root missing both must produce the plural message with both names, RecyclerView first. Third, a non-FrameLayout root that holds both children must produce a ClassCastException whose message ends with that root's class name. Fourth, a proper FrameLayout must yield a binding whose `getRoot`, `recyclerView` and `progressBar` are the very views that were inflated.

@@ -1,10 +1,12 @@
 /*
  * Binds a frame layout that holds a RecyclerView and a ProgressBar. Both inflate forms end in
- * bind, which looks up the two children by id and throws, naming the first one that is missing. On
- * success the binding keeps the root frame and both children.
+ * bind, which looks up the two children by id and throws one exception naming every child that is
+ * missing, then rejects a root that is not a FrameLayout with a message naming its actual class.
+ * On success the binding keeps the root frame and both children.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources2.ResourceIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
@@ -63,26 +68,37 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.list_recycler_view;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    final RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.list_recycler_view);
+    final ProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, ViewIds.list_progress_bar);
 
-      // Checked after the RecyclerView, so if both are missing the message names the
-      // RecyclerView's id.
-      id = ViewIds.list_progress_bar;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every missing child is collected in lookup order, so one failure names all of them.
+    final List<String> missingNames = new ArrayList<>();
+    if (recyclerView == null) {
+      missingNames.add(resourceName(rootView, ViewIds.list_recycler_view));
+    }
+    if (progressBar == null) {
+      missingNames.add(resourceName(rootView, ViewIds.list_progress_bar));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // rootView must itself be a FrameLayout; the cast is not checked beforehand.
-      return new RecyclerListBinding((FrameLayout) rootView, recyclerView, progressBar);
+    // Checked after the children, so a layout missing a child still fails on the missing view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerListBinding((FrameLayout) rootView, recyclerView, progressBar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
